The insight cards on the fasting page are hard to tell apart. Each one is a square-cornered block, and neighbouring cards touch, so a row reads as one long strip. Eating cards and fasting cards share the same pale green, so nothing shows which part the list belongs to. A long title has no line limit and can simply be cut off at the card's edge.

Give the cards rounded corners and a small gap. Keep the green for eating and use a distinct pale indigo for fasting. Limit titles to three lines, ending in an ellipsis when shortened. Card width and text colour should stay as they are.

The look of a card is decided entirely in `onCreateViewHolder`. It builds a bare `TextView`, gives it a width of 200dp and the full height of its parent, centres the text, pads it by 12dp left and right, and calls `setBackgroundColor` with `0xFFE8F5E9`. `onBindViewHolder` then only sets the title text. Nothing in the layout params sets a margin, so two neighbouring cards meet edge to edge in the same colour, and the row looks like a single band with several titles in it.

The colour has a second problem. It is fixed when the view is created and does not depend on `phase`, although the adapter serves both an eating part and a fasting part. `FastingPageFragment` calls `updatePhase` with `InsightPhase.FASTING` or `InsightPhase.EATING`, so a switch of part is a normal event on this page. With the present lines, only the titles differ after such a switch.

The tint has to be applied at bind time, because a holder created during the eating part can be recycled for a fasting card. Setting it in `onCreateViewHolder` from the current `phase` would leave stale green cards after a switch. Separate view types for the two parts would also work, but they would split the recycling pool for views that differ in one colour. One tint call in `onBindViewHolder` is simpler. It relies on a change of phase rebinding the visible cards. That is probably so, since the titles have to change at the same moment, but it is worth confirming.

For the rounded corners I use a `GradientDrawable` as the background. `CardHolder` owns it, so each view has its own instance and tinting one card cannot recolour another. The holder sets the corner radius once, from the density of its own `titleView`, and exposes a small function that changes the colour. Its constructor still takes just the `TextView`. A drawable resource would be the other obvious route, but this card is built wholly in code and its colours are literals here, so I keep the shape in the same place. A plain `GradientDrawable` without padding of its own leaves the view's 12dp padding alone.

The gap comes from left and right margins of 4dp on the `RecyclerView.LayoutParams`, which makes 8dp between two cards. Equal margins on both sides behave the same in right-to-left layouts. They also put 4dp before the first card and after the last one, which suits the rounded shape. I leave the vertical margins at zero, because the card takes its parent's height and I do not want to shrink the room for text.

For titles I set `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. Today a title that needs six lines is laid out in full, and whatever does not fit the card's height is clipped without any sign. With the limit, it stops after the third line with an ellipsis. Whether three lines always fit depends on the height of the list in the page layout, which still has to be checked at large font sizes. A card without a title still binds an empty string and shows as an empty panel, now in the tint of its part.

Take a screen with density 2. Today a fasting card is 400 pixels wide, has no margin and is filled with `0xFFE8F5E9`. Afterwards it is still 400 pixels wide, has 8 pixels of margin on each side and 24-pixel corners, and is filled with `0xFFE8EAF6`. An eating card on the same screen gets the same shape and keeps `0xFFE8F5E9`. The text colour `0xFF212121` stays readable on both, as both tints are very light.

A test should bind one holder during the eating part, switch to fasting, bind the same holder again and expect the indigo tint, then switch back and expect green. That pins down the recycling case. A second test can create a holder and check the two margins, the unchanged width and the three-line limit with the ellipsis at the end.

@@ -1,5 +1,7 @@
 package app.listeners
 
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +24,22 @@
     /** While false the cards are not counted as seen (the page is covered). */
     var isActive = true
 
-    class CardHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+    /** One card: the title on a rounded panel, tinted for the part the card belongs to. */
+    class CardHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        private val panel = GradientDrawable().apply {
+            cornerRadius = CARD_CORNER_DP * titleView.resources.displayMetrics.density
+        }
+
+        init {
+            titleView.background = panel
+        }
+
+        /** Fills the panel with the colour [tint]. */
+        fun tintPanel(tint: Int) {
+            panel.setColor(tint)
+        }
+    }
 
     /** Whether there is a card to show in the fasting (true) or eating part. */
     fun hasContent(isFasting: Boolean): Boolean =
@@ -52,10 +69,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val density = parent.resources.displayMetrics.density
         val view = TextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams((200 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            val margin = (CARD_MARGIN_DP * density).toInt()
+            layoutParams = RecyclerView.LayoutParams((200 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                leftMargin = margin
+                rightMargin = margin
+            }
             gravity = Gravity.CENTER
+            maxLines = MAX_TITLE_LINES
+            ellipsize = TextUtils.TruncateAt.END
             setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
-            setBackgroundColor(0xFFE8F5E9.toInt())
             setTextColor(0xFF212121.toInt())
         }
         return CardHolder(view)
@@ -63,9 +85,23 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         holder.titleView.text = items[position].coverPage?.title?.text ?: ""
+        // Set on every bind: a recycled card may come from the other part.
+        holder.tintPanel(if (phase == InsightPhase.FASTING) FASTING_TINT else EATING_TINT)
     }
 
     companion object {
+        /** Panel colours of the cards: pale green while eating, pale indigo while fasting. */
+        private const val EATING_TINT = 0xFFE8F5E9.toInt()
+        private const val FASTING_TINT = 0xFFE8EAF6.toInt()
+
+        private const val CARD_CORNER_DP = 12
+
+        /** Space left and right of each card; two neighbours are twice this apart. */
+        private const val CARD_MARGIN_DP = 4
+
+        /** Longer titles end in an ellipsis. */
+        private const val MAX_TITLE_LINES = 3
+
         /** Gives [adapter] its eating-part cards ([eating]) and fasting-part cards ([fasting]). */
         @JvmStatic
         fun submit(adapter: InsightAdapter, eating: List<InsightItem>, fasting: List<InsightItem>) {
